Every Alipay order built in the pay helper closes after a fixed fifteen minutes if it is not paid. Some flows need a different window. A seat hold for a show might need to lapse sooner, while a group booking might need to stay payable for hours or until the end of the day. Callers should be able to choose the payment timeout per order. Values the service cannot accept should be rejected before anything is sent, and they should be reported the same way as other bad input. Existing calls must keep the fifteen-minute behaviour unchanged.

Right now `payWithAlipay` first checks that the five string arguments are not empty. It then assembles the order string from a fixed series of key="value" pairs, and one of those pairs is always `&it_b_pay="15m"`. Nothing the caller passes can change it. Every order the app creates, whatever it is for, stays open for fifteen minutes and then closes unpaid. The timeout is a property of the order, like the subject or the notify URL. Only the caller knows what the order is for, so the caller should be able to choose it.

Both known callers, one in the place-order result screen and one in the WeChat entry activity, use the current eight-argument form. They must keep getting exactly what they get today. So I will not change the existing signature. I will keep it as a thin method that forwards to a new nine-argument overload, passing a public `DEFAULT_ALIPAY_TIMEOUT` of "15m". The overload takes a `String timeout` just before the callback.

I considered adding a timeout parameter that defaults in some other way, for example a setter on a static field. The class keeps no state between calls, and its header comment says so, so a static setting would be a surprising global that leaks between screens. A plain extra argument keeps each call self-contained.

I also considered an int of minutes, which would be simpler to validate. But the service's field is a string that also allows hours, days and the special "1c" value, which means close at the end of the creation day. An int could not express "1c", and it would make "2h" awkward to read at the call site. Taking the field's own string form means the caller writes exactly what ends up in the order string.

Passing an arbitrary string straight into the order would be a regression in one respect. Today the field is always well formed. A typo such as "30 m" or "2hours" would be appended as it stands, and PayTask would fail in its own way later, on another thread. So the new overload checks the timeout up front, next to the existing emptiness check. When the timeout is unusable it calls `onParamsInvalid` synchronously and sends nothing, as it already does for empty strings. That keeps one consistent reporting path for "the caller gave me something unusable". It also avoids adding a method to `AlipayCallBack`, which would break the two existing implementations: the static `AlipayResultCallback` class and the anonymous one in the WeChat entry activity.

The check lives in a private `isValidAlipayTimeout`. As I understand the service, the accepted range is one minute to fifteen days, written as a whole number followed by m, h or d, or the literal "1c". I convert the amount to minutes and compare it against two constants, 1 and 15 * 24 * 60 = 21600. I do this in a `long` so that multiplying hours or days cannot overflow. Before parsing, I reject anything that is not plain ASCII digits, so `Integer.parseInt` never sees a sign, a space or a decimal point. I test against '0' and '9' explicitly instead of using `Character.isDigit`, because that method accepts digits from other scripts, which parseInt would read but the service would not. I also reject a leading zero. This means "0m" fails for the right reason, and "05m" is not quietly accepted as a non-canonical spelling.

Amounts longer than five digits are rejected before parsing. The largest value in range, 21600 minutes, has five digits, so nothing longer can ever pass, and this also keeps `parseInt` away from values that would overflow an int. The unit must be lowercase m, h or d. Anything else, including "2c" or "1C", falls through the switch and returns false. Only the exact string "1c" is allowed for end of day. A null or empty timeout returns false through `CommonUtils.isEmpty`, which the file already uses on strings.

Some example inputs. Today any call produces `...&it_b_pay="15m"&return_url=...`. After the change, the eight-argument call still produces `&it_b_pay="15m"`, because it forwards "15m". The new overload with "2h" produces `&it_b_pay="2h"`, since 2 * 60 = 120 minutes lies inside 1..21600. "15d" gives 21600 minutes and passes. "16d" gives 23040 and fails, so `onParamsInvalid` runs at once and no thread is started. "360h" passes at exactly 21600, and "21601m" fails by one. "1c" passes unchanged. "0m", "05m", "-5m", "1.5h" and "30 m" all fail at the digit or leading-zero checks.

The validated string is appended exactly as given, with no trimming or case folding. What the caller passes and what the order string contains are then the same text, and the log line that prints the params shows it directly. I put the timeout check after the `anyEmpty` call with a short-circuit `||`. Empty input behaves exactly as before, and a call with both problems still gets a single `onParamsInvalid`.

Several comments become incomplete and need mending. The header comment describes the Alipay flow and should say the timeout defaults to fifteen minutes and can be set per call. The comment above the order string says the fields and their order are fixed. That is still true, but it should note that the timeout value now comes from the caller. The comment at the empty-status branch says `onParamsInvalid` is "the same callback used for empty input". It now also covers an unusable timeout, so it should say that. The javadoc of the old method gains a sentence about the default window. The new method's javadoc describes the accepted forms and what happens on rejection.

`DEFAULT_ALIPAY_TIMEOUT` is public so that a caller which only sometimes wants a custom timeout can pass the default explicitly without repeating the literal. The bounds and "1c" stay private, since they only serve the validator.

Nothing on the WeChat side changes. Its orders are created on the server and arrive here as prepay ids, so the client has no timeout to set there. The result mapping after `PayTask.pay` is untouched: 9000 still means success, 8000 pending, and anything else failure.

A test should pin down several things. The eight-argument method still builds `it_b_pay="15m"`. The boundary values "1m", "21600m", "360h", "15d" and "1c" are accepted. "0m", "21601m", "16d", "2c", "1C", "1.5h", "05m", "", null and a six-digit amount are rejected. A rejected timeout calls `onParamsInvalid` synchronously and never reaches `PayTask`. Because `isValidAlipayTimeout` is private, the rejection cases are easiest to pin through the public overload with a recording callback. The acceptance cases are easiest to pin through the logged params string.

One thing still to check is that `RequestParamsVerifyUtils.anyEmpty` treats null as empty. The new check does not rely on it, because the timeout has its own null handling, but the existing fields do.

@@ -1,7 +1,9 @@
 /*
  * Starts payments through the Alipay and WeChat SDKs with static helpers and keeps no state
  * between calls. For Alipay, it checks the inputs, builds an order string of quoted key="value"
- * pairs, URL-encodes the given signature and appends it. It then runs PayTask.pay on a new thread
+ * pairs, URL-encodes the given signature and appends it. The time an unpaid order stays open
+ * defaults to fifteen minutes and can be chosen per call; a timeout in a form the service does
+ * not accept is rejected before anything is sent. It then runs PayTask.pay on a new thread
  * and maps the returned status to one of four callbacks on the activity's UI thread. For WeChat,
  * it checks whether the app is installed or supported and sends a PayReq through IWXAPI. The
  * outcome of that request is not reported here; only whether sendReq accepted it is logged.
@@ -25,11 +27,38 @@
 public class PayHelper {
 
     /**
+     * Timeout used when the caller does not pass one: the order closes fifteen minutes after it
+     * is created if it has not been paid.
+     */
+    public static final String DEFAULT_ALIPAY_TIMEOUT = "15m";
+
+    // Bounds for the timeout, expressed in minutes: at least one minute, at most fifteen days.
+    private static final long ALIPAY_TIMEOUT_MIN_MINUTES = 1;
+    private static final long ALIPAY_TIMEOUT_MAX_MINUTES = 15 * 24 * 60;
+
+    // Closes the order at the end of the day it was created, whatever the time of creation.
+    private static final String ALIPAY_TIMEOUT_END_OF_DAY = "1c";
+
+    /**
      * Returns at once. If any string argument is empty, onParamsInvalid runs synchronously and
-     * nothing is sent; otherwise callbacks arrive later on the activity's UI thread.
+     * nothing is sent; otherwise callbacks arrive later on the activity's UI thread. The order
+     * closes unpaid after DEFAULT_ALIPAY_TIMEOUT, fifteen minutes.
      */
     public static void payWithAlipay(final Activity activity, String tradeNo, String subject, String body, float totalFee, String notifyUrl, String sign, final AlipayCallBack callback) {
-        if (RequestParamsVerifyUtils.anyEmpty(tradeNo, subject, body, notifyUrl, sign)) {
+        payWithAlipay(activity, tradeNo, subject, body, totalFee, notifyUrl, sign, DEFAULT_ALIPAY_TIMEOUT, callback);
+    }
+
+    /**
+     * Same as the method above, but the caller chooses how long the order stays open before it
+     * closes unpaid. The timeout is a whole number followed by "m", "h" or "d", for example
+     * "30m", "2h" or "3d", between one minute and fifteen days, or "1c" to close the order at the
+     * end of the day it was created. It is put into the order exactly as given. If it is empty
+     * or in any other form, onParamsInvalid runs synchronously and nothing is sent, just as for
+     * an empty string argument.
+     */
+    public static void payWithAlipay(final Activity activity, String tradeNo, String subject, String body, float totalFee, String notifyUrl, String sign, String timeout, final AlipayCallBack callback) {
+        if (RequestParamsVerifyUtils.anyEmpty(tradeNo, subject, body, notifyUrl, sign)
+                || !isValidAlipayTimeout(timeout)) {
             if (callback != null) {
                 callback.onParamsInvalid();
             }
@@ -37,8 +66,9 @@
             return;
         }
 
-        // The fields and their order are fixed here. The sign argument is appended but not
-        // computed, so it must come from wherever the matching signature is made.
+        // The fields and their order are fixed here; the timeout value comes from the caller.
+        // The sign argument is appended but not computed, so it must come from wherever the
+        // matching signature is made.
         String orderInfo = "partner=\"YOUR_ALIPAY_PARTNER_ID\"";
         orderInfo += "&seller_id=\"seller@shop.example\"";
         orderInfo += "&out_trade_no=\"" + tradeNo + "\"";
@@ -51,7 +81,8 @@
         orderInfo += "&service=\"mobile.securitypay.pay\"";
         orderInfo += "&payment_type=\"1\"";
         orderInfo += "&_input_charset=\"utf-8\"";
-        orderInfo += "&it_b_pay=\"15m\"";
+        // Already checked by isValidAlipayTimeout, so it is appended as the caller wrote it.
+        orderInfo += "&it_b_pay=\"" + timeout + "\"";
         orderInfo += "&return_url=\"m.alipay.com\"";
 
         // URL-encoding keeps characters such as '+', '/' and '=' from breaking the query-style
@@ -84,7 +115,8 @@
                         String resultStatus = alipayResult.getResultStatus();
 
                         // An empty status is reported with onParamsInvalid, the same callback used
-                        // for empty input, so a caller cannot tell the two cases apart.
+                        // for empty input or an unusable timeout, so a caller cannot tell these
+                        // cases apart.
                         if (!CommonUtils.isEmpty(resultStatus)) {
 
                             // Status "9000" calls onSuccess, "8000" calls onPending, and any other
@@ -137,6 +169,63 @@
 
         void onParamsInvalid();
 
+    }
+
+    /**
+     * Checks a timeout for the it_b_pay field. Accepts "1c", or a whole number without sign or
+     * leading zero followed by "m", "h" or "d" that comes to between one minute and fifteen days.
+     */
+    private static boolean isValidAlipayTimeout(String timeout) {
+        if (CommonUtils.isEmpty(timeout)) {
+            return false;
+        }
+
+        if (ALIPAY_TIMEOUT_END_OF_DAY.equals(timeout)) {
+            return true;
+        }
+
+        if (timeout.length() < 2) {
+            return false;
+        }
+
+        String amount = timeout.substring(0, timeout.length() - 1);
+        char unit = timeout.charAt(timeout.length() - 1);
+
+        // Only plain ASCII digits; this rejects signs, spaces, decimals and leading zeros such
+        // as "05m" or "0m".
+        if (amount.charAt(0) == '0') {
+            return false;
+        }
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        // The largest value in range, 21600 minutes, has five digits; longer amounts can never
+        // pass and could overflow when parsed.
+        if (amount.length() > 5) {
+            return false;
+        }
+
+        long value = Integer.parseInt(amount);
+        long minutes;
+        switch (unit) {
+            case 'm':
+                minutes = value;
+                break;
+            case 'h':
+                minutes = value * 60L;
+                break;
+            case 'd':
+                minutes = value * 24L * 60L;
+                break;
+            default:
+                return false;
+        }
+
+        return minutes >= ALIPAY_TIMEOUT_MIN_MINUTES && minutes <= ALIPAY_TIMEOUT_MAX_MINUTES;
     }
 
     /**
